Four branches of applyFilter each spell out the same nested construction of a Failed result around a plain Error, although only the message and the code differ. The non-2xx branch then hides its single special case, excessive use, one level deeper in an inner if/else. As a result, the outcomes are hard to compare, and a change to how ordinary failures are reported has to be repeated four times. Please remove the repetition and flatten the non-2xx handling. Behaviour must stay exactly the same: every outcome keeps its error type, message text and code.

The method turns every outcome of the call except cancellation into an ApplyFilterResult, and thirty of its lines are spent on building failures. An empty imageId, a null body, a non-2xx code other than excessive use, and a caught exception all end in the same shape: ApplyFilterResult.Failed wrapped around ApplyFilterAPIError.Error. Each of these takes six lines, of which only the message and the code carry information. The fifth failure, excessive use, has the same outer shape but a different error type, ExcessiveUseError, and it is easy to miss among the others.

The cause is simply that nothing in the class has a name for an ordinary failure. Each branch therefore assembles the two constructors by hand. If Error later takes another argument, or if ordinary failures need to be represented differently, four places have to change together, and forgetting one would make a single outcome differ from the rest. A private function that takes a message and a code and returns the finished result removes that risk. It also leaves each branch with just the two values that distinguish it.

I call the function genericFailure, because the existing comment already describes the non-special case as a generic Error. It declares ApplyFilterResult as its return type, which is what the branches have to produce anyway, so the surrounding if and try expressions keep working as values. Both parameters are non-null: the message is a String and the code is an Int. Every present argument fits, because rawResponse.code and -1 are both Int, and the exception branch applies its fallback text before the value is passed on.

Excessive use should not go through this function. It is the only failure with its own error type, and a caller can probably react to it differently from an ordinary Error. I could let the function accept any ApplyFilterAPIError, but then each call would still have to construct the Error itself, so most of the repetition would remain. I could also add a parameter that selects the error type, but that would move a decision made in one place into a function used by four. Building ExcessiveUseError directly in its own branch makes the exception to the rule stand out.

The second awkward point is the nesting in the non-2xx part. At present there is an else whose whole content is another if/else that compares rawResponse.code with HttpCodes.EXCESSIVE_USE.code. Since nothing else happens in the outer else, the comparison can become an else if on the outer chain, and the final else covers every remaining code. The order of evaluation does not change: the comparison is still reached only when the response is not successful. The comment about the excessive-use code moves into the new branch and remains true there.

I considered going further and folding the null body and the empty imageId into one check, since both are successful responses without a usable ID. They report different messages, though: "Failed to apply super-res" for the null body and "Apply filter return empty image ID in super-res." for the empty ID. Merging them would lose that difference, which callers can observe, so the two branches stay separate. The text "Failed to apply super-res" also remains written twice, once for the null body and once for the generic non-2xx case. These are different conditions that happen to share a wording, and I see no need to tie them together.

Take a response with code 500, assuming as the comment does that this is not the excessive-use code. Under the present lines it enters the outer else, fails the inner comparison, and yields Failed containing Error with the message "Failed to apply super-res" and code 500. Under the new lines it fails the else if comparison, reaches the final else, and genericFailure builds the same Error with the same message and the same 500.

The exception branch is the other case worth tracing, because its message is computed. For an exception whose message is null, the present lines give an Error with the message "failed to apply" and code -1. In the new lines the elvis expression stays at the call site, so genericFailure receives "failed to apply" and -1 and returns an equal result. For an exception with the message "timeout", both versions carry "timeout" and -1. Keeping the fallback at the call site also means the function needs no knowledge of exceptions.

Nothing changes for the rest of the program. SuperResController constructs ApplyFilterRemoteDataSource and SuperResUseCase calls applyFilter on it, and neither the constructor nor the signature of that method is touched. The new function is private, so it adds nothing to what other classes can use. No import is needed either, because it uses only types that the branches already refer to.

A test should pin down all five failure outcomes by error type, message and code, since those three values are what this refactor could accidentally disturb. The most useful cases are a 200 with an empty imageId, a successful response with a null body, the excessive-use code, a 500, and an exception without a message. The excessive-use case matters most, because it must still produce ExcessiveUseError with the message "Excessive use" and must not fall through to the generic Error. All of these assertions should hold equally before and after the change.

@@ -43,39 +43,31 @@
           if (!imageId.isNullOrEmpty()) {
             ApplyFilterResult.Success(imageID = imageId)
           } else {
-            ApplyFilterResult.Failed(
-              ApplyFilterAPIError.Error(
-                message = "Apply filter return empty image ID in super-res.",
-                code = rawResponse.code
-              )
+            genericFailure(
+              message = "Apply filter return empty image ID in super-res.",
+              code = rawResponse.code
             )
           }
         } else {
-          ApplyFilterResult.Failed(
-            ApplyFilterAPIError.Error(
-              message = "Failed to apply super-res",
-              code = rawResponse.code
-            )
+          genericFailure(
+            message = "Failed to apply super-res",
+            code = rawResponse.code
           )
         }
-      } else {
+      } else if (rawResponse.code == HttpCodes.EXCESSIVE_USE.code) {
         // Only the excessive-use code gets its own error type. Any other non-2xx code, such as
         // 500, becomes a generic Error.
-        if (rawResponse.code == HttpCodes.EXCESSIVE_USE.code) {
-          ApplyFilterResult.Failed(
-            ApplyFilterAPIError.ExcessiveUseError(
-              code = rawResponse.code,
-              message = "Excessive use"
-            )
+        ApplyFilterResult.Failed(
+          ApplyFilterAPIError.ExcessiveUseError(
+            code = rawResponse.code,
+            message = "Excessive use"
           )
-        } else {
-          ApplyFilterResult.Failed(
-            ApplyFilterAPIError.Error(
-              message = "Failed to apply super-res",
-              code = rawResponse.code
-            )
-          )
-        }
+        )
+      } else {
+        genericFailure(
+          message = "Failed to apply super-res",
+          code = rawResponse.code
+        )
       }
     } catch (exc: CancellationException) {
       // This must be rethrown so that coroutine cancellation propagates. Otherwise the generic
@@ -84,12 +76,23 @@
     } catch (exc: Exception) {
       // This also catches exceptions from the network call, from body conversion or from reading
       // body.data. When the exception has no message, a fallback text is used.
-      ApplyFilterResult.Failed(
-        ApplyFilterAPIError.Error(
-          message = exc.message ?: "failed to apply",
-          code = -1
-        )
+      genericFailure(
+        message = exc.message ?: "failed to apply",
+        code = -1
       )
     }
   }
+
+  /**
+   * Builds the result for every failure except excessive use, which has its own error type. The code is the HTTP code
+   * of the response, or -1 when the failure comes from an exception.
+   */
+  private fun genericFailure(message: String, code: Int): ApplyFilterResult {
+    return ApplyFilterResult.Failed(
+      ApplyFilterAPIError.Error(
+        message = message,
+        code = code
+      )
+    )
+  }
 }
